Native ads are always painted on a transparent background, whatever the app theme. The code already reads the dark-theme setting, but both theme branches apply the same colour. Screens that want a different backing colour for the ad in light or dark mode cannot get one. Existing users should keep the transparent look without any change on their side.

Today `onNativeAdLoaded` reads `owner.sharedPref.isDarkTheme()`, checks it for null and branches on it. Both branches do the same thing. Each resolves `R.color.colorTransparent` with `ContextCompat.getColor`, wraps it in a `ColorDrawable` and builds a style through `NativeStyles.withBackground`. Each then sets that style on `adsHolder.admobContainer` and calls `setBackgroundResource(R.color.colorTransparent)` on `adsHolder.background`. The comment above the branch already says the theme value does not change the outcome. So the theme lookup costs a preference read and can throw, but it buys nothing. The only way to get another colour is to edit this class.

I want the background to be an option: one colour resource for light mode and one for dark mode, chosen by the flag that is already being read. I will store them as two final int fields beside `owner` and `adsHolder`. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with `R.color.colorTransparent` for both. Anyone building the object the old way therefore gets exactly today's result. I considered a single colour field, but that would leave the theme check as meaningless as it is now. Pulling the colour from `owner` would couple the adapter to ad styling it does not otherwise know about. The object already carries its per-binding state in its own fields, so two more fields fit its shape.

The two identical branches fold into one path. It picks `darkBackgroundRes` or `lightBackgroundRes` from the unboxed flag, then uses that single resource for both the `ColorDrawable` and `setBackgroundResource`, so the template and the holder cannot disagree. The null check on `darkTheme` stays before the unboxing, so a null preference still fails the same way. The local that holds the container while the style is set needs a name other than `templateView`. It no longer lives inside an if block, and `templateView` is declared again later in the same method for `setNativeAd`. The file header and the comment above the theme check both describe a fixed transparent style, so both need rewording. The `then` continuation does not touch these fields and stays as it is.

As examples, take the two-argument constructor with the dark flag `true`. Today the style and background use `colorTransparent`. Afterwards `darkBackgroundRes` is `colorTransparent`, so the result is identical, and the same holds for `false`. Now take the four-argument constructor with a light resource and a dark resource. With the flag `false`, the template style gets a `ColorDrawable` of the light colour and the holder background gets the light resource. With `true`, both get the dark one, where today both would be transparent.

A test should check that the two-argument constructor stores `colorTransparent` in both fields. It should also check that, for each flag value, the style passed to `setStyles` and the resource passed to `setBackgroundResource` come from the matching field. The callers pass resource ids, not resolved colours. Passing a resolved colour would fail inside `getColor`, and the constructor signature should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through one pair of untyped fields. As a native-ad listener it
  * treats owner as the StockAdsAdapter and adsHolder as its AdsViewHolder. It then applies a
- * transparent template style, sets the media scale type, binds the ad and reveals the container.
+ * template style whose background follows the theme (transparent unless other colour resources are
+ * given), sets the media scale type, binds the ad and reveals the container.
  * As a task continuation it treats owner as a Context and adsHolder as an Intent, and it either
  * passes the task through or returns a new task. Building it with one pairing and then receiving
  * the other callback fails on the cast.
@@ -33,10 +34,20 @@
 
     public final Object owner;
     public final Object adsHolder;
+    // Colour resources used for the template style and holder background in each theme. The
+    // two-argument constructor uses colorTransparent for both.
+    public final int lightBackgroundRes;
+    public final int darkBackgroundRes;
 
     public NativeAdBindContinuation(Object owner, Object adsHolder) {
+        this(owner, adsHolder, R.color.colorTransparent, R.color.colorTransparent);
+    }
+
+    public NativeAdBindContinuation(Object owner, Object adsHolder, int lightBackgroundRes, int darkBackgroundRes) {
         this.owner = owner;
         this.adsHolder = adsHolder;
+        this.lightBackgroundRes = lightBackgroundRes;
+        this.darkBackgroundRes = darkBackgroundRes;
     }
 
     @Override
@@ -45,34 +56,22 @@
         StockAdsAdapter.AdsViewHolder adsHolder = (StockAdsAdapter.AdsViewHolder) this.adsHolder;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(adsHolder, "$adsHolder");
-        // isDarkTheme yields a Boolean that the if unboxes; checkNotNull throws first if it is
-        // null. Both branches apply the same colorTransparent drawable and holder background, so
-        // the theme value does not change the outcome.
+        // isDarkTheme yields a Boolean that is unboxed to pick the background; checkNotNull throws
+        // first if it is null. The chosen colour resource feeds both the template style and the
+        // holder background, so the two always match.
         Boolean darkTheme = owner.sharedPref.isDarkTheme();
         Intrinsics.checkNotNull(darkTheme);
-        if (darkTheme) {
-            int opacity = ContextCompat.getColor(owner.getContext(), R.color.colorTransparent);
-            NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(opacity));
+        int backgroundRes = darkTheme ? darkBackgroundRes : lightBackgroundRes;
+        int opacity = ContextCompat.getColor(owner.getContext(), backgroundRes);
+        NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(opacity));
 
-            TemplateView templateView = adsHolder.admobContainer;
-            Intrinsics.checkNotNull(templateView);
-            templateView.setStyles(style);
+        TemplateView styledTemplate = adsHolder.admobContainer;
+        Intrinsics.checkNotNull(styledTemplate);
+        styledTemplate.setStyles(style);
 
-            View background = adsHolder.background;
-            Intrinsics.checkNotNull(background);
-            background.setBackgroundResource(R.color.colorTransparent);
-        } else {
-            int opacity = ContextCompat.getColor(owner.getContext(), R.color.colorTransparent);
-            NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(opacity));
-
-            TemplateView templateView = adsHolder.admobContainer;
-            Intrinsics.checkNotNull(templateView);
-            templateView.setStyles(style);
-
-            View background = adsHolder.background;
-            Intrinsics.checkNotNull(background);
-            background.setBackgroundResource(R.color.colorTransparent);
-        }
+        View background = adsHolder.background;
+        Intrinsics.checkNotNull(background);
+        background.setBackgroundResource(backgroundRes);
         MediaView mediaView = adsHolder.admobMediaView;
         // A null media view is allowed and skips only the scale step, while the template view must
         // be non-null for the ad to be bound.
